The customer and tester details of a connection test report go into the report exactly as they sit in the text fields, including stray blanks that come along when a value is pasted. The same untidy text is stored and offered again next time, and a field holding only blanks does not count as empty. Please make the report and the remembered values carry tidy single-line text: nothing blank at either end, any run of blanks inside reduced to one space, no-break spaces included. Values stored earlier should appear tidy too. Existing stored entries must remain usable.

The five value entries in getParameters take getText() straight from the fields, and the comment above them says so: the texts are passed unchanged. savePrefs does the same when it puts the five texts under their keys, and loadPrefs puts whatever is stored back into the fields. So nothing between the keyboard or clipboard and the report looks at blanks, and once a bad value is in, it keeps coming back.

This matters because these are values people tend to paste: a company name from a mail, a location from an address block. A JTextField is single-line, and by default its document turns pasted line breaks into blanks. A name copied together with its line end therefore becomes the name plus a trailing blank, which is nearly invisible in the field but is real text in the map. Tabs and no-break spaces come through as they are.

Take a location pasted as "Hall 3", a line break, three blanks of indentation and "Gate 2". The field then holds "Hall 3    Gate 2" with four blanks in the middle. Under the present lines CustomerLocation is exactly that string, and the same string is stored under TESTLOCATION. Under the new lines both become "Hall 3 Gate 2".

A second input shows the other half. If the tester name field holds nothing but two blanks, TesterName is a string of length two today, although the comment promises an empty string only for an empty field. Anything in the report that reacts to an empty value would probably miss this one. With the cleaning in place TesterName is the empty string, and the stored value is empty as well, so the field really is empty when it is next filled.

A plain trim() on each getText() is the obvious small fix, but it falls short in two ways. It leaves the gap inside "Hall 3    Gate 2" alone, and it only strips characters up to the ordinary space, so a no-break space at the end survives. Text copied from web pages or word processors often carries exactly that character. The usual \s class does not match it by default either, so I combine \s with \p{Z}, the Unicode separator category.

The order of the two steps matters. I first replace every run with one ordinary space and only then call trim(). By that point a leading or trailing no-break space is already an ordinary space, so trim() can remove it. The other way round, "Tester One" followed by a no-break space would come out with an ordinary space still hanging at the end.

I also consider tidying the fields themselves at the start of getParameters, so that every later getText() returns clean text. That makes a method that reads values also rewrite what the user sees, and it ties the result to the order of the calls. Cleaning on the way out of the field keeps the components untouched. I put it in one small helper that takes the JTextField, and both the map and savePrefs go through it, so the report and the stored value cannot drift apart.

The load side needs the same treatment, because preferences written before this change may already hold untidy text. Cleaning only on output would give a correct report, but the field would still open with the stray blanks in it. loadPrefs has a String rather than a field, so the actual rule sits in a second helper that works on text, and the field helper merely calls it. The default for a missing entry stays the empty string, and cleaning an empty string gives an empty string.

The preference keys deserve some care. The pairs look odd, with the tester company under TESTTESTER and the tester name under TESTNAME, but loadPrefs and savePrefs agree on them and stored data depends on them. I leave every pair exactly as it is. Old entries need no migration: they are read under the same key, shown tidy, and written back tidy the next time the parameters are built.

For callers the shape of the result does not move. ConnectionReportAction creates the panel with its no-argument constructor and takes the Map from getParameters, and both remain as they are. The keys CustomerName, CustomerCompany, CustomerLocation, TesterName and TesterCompany still map to strings. The only difference is in the values, and only when the typed text has surplus or unusual blanks. "Tester One" with a single ordinary space inside goes through untouched. A deliberate double space would be reduced, which I accept for names and places on a single line.

Three comments become false and have to follow. The one by the captions says value entries hold the raw text as typed, and the class summary at the top speaks of raw field texts. Both should now describe tidied text, and the summary should also mention that the stored values are tidied when they are written and when they are read. The comment above the five value entries changes too, since a field with only blanks now yields an empty string.

A test should pin the rule with a few texts: blanks at both ends, a tab or several blanks inside, a no-break space at the end and in the middle, blanks only, and a clean value that must come back identical. It should check that the map entry and the stored preference are the same string for each. One more case should store an untidy value under TESTCOMPANY, build a new panel and expect CustomerCompany to be tidy, plus a check that each value still lands in its own field after a save and a reload, because a mixed-up key pair would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * parameters. The constructor builds the form, sets label and border texts from resources and
  * fills the text fields from stored module preferences. getParameters first writes the current
  * field values back to those preferences. It then returns a new map of bold resource captions, the
- * raw field texts and the current date. The same key constants serve as resource keys for captions
- * and as preference keys for stored values.
+ * tidied field texts and the current date. Tidied means without blanks at the ends and with single
+ * spaces inside; this applies to the report values and to the stored values, both when they are
+ * written and when they are read. The same key constants serve as resource keys for captions and
+ * as preference keys for stored values.
  */
 package de.telranix.pasw.project.ui.device.ui.connection.test;
 
@@ -42,6 +44,12 @@
     private static final String TESTCOMPANY = "TestReport.Company";
     private static final String TESTNAME = "TestReport.Name";
     private static final String TESTTESTER = "TestReport.Tester";
+
+    /**
+     * Regular expression for one or more blanks of any kind: \s covers tabs and line breaks, \p{Z}
+     * adds the Unicode separators such as the no-break space, which \s alone does not match.
+     */
+    private static final String BLANK_RUN = "[\\s\\p{Z}]+";
 
     /**
      * This is a UID to show that this class is intended to be serialized
@@ -87,7 +95,8 @@
         //prepare report parameters
         Map<String, Object> parameters = new HashMap<>();
         // Caption entries end in Res and hold bold-formatted resource texts; value entries further
-        // down hold the raw text as typed.
+        // down hold the typed text without formatting, tidied in the same way as the stored
+        // preferences.
         parameters.put("ReportTitle", ExternalReportDataFormatter.formatBold(ResourceTool.getResource("TestReport.Title")));
         
         parameters.put("CustomerRes", ExternalReportDataFormatter.formatBold(ResourceTool.getResource(TESTCUSTOMER)));
@@ -109,12 +118,13 @@
         parameters.put("SoftwareRes", ExternalReportDataFormatter.formatBold(ResourceTool.getResource("TestReport.Software")));
         parameters.put("Signature", ResourceTool.getResource("TestReport.Signature"));
         
-        // Field texts are passed unchanged; an empty field gives an empty string.
-        parameters.put("CustomerName", tfCustName.getText());
-        parameters.put("CustomerCompany", tfCustCompany.getText());
-        parameters.put("CustomerLocation",tfLocation.getText());
-        parameters.put("TesterName", tfTesterName.getText());
-        parameters.put("TesterCompany", tfTesterCompany.getText());
+        // Field texts are passed without surplus blanks; a field that is empty or holds only
+        // blanks gives an empty string.
+        parameters.put("CustomerName", getCleanText(tfCustName));
+        parameters.put("CustomerCompany", getCleanText(tfCustCompany));
+        parameters.put("CustomerLocation", getCleanText(tfLocation));
+        parameters.put("TesterName", getCleanText(tfTesterName));
+        parameters.put("TesterCompany", getCleanText(tfTesterCompany));
         // Default date style in the default locale, taken at call time, so each call stamps the
         // current day.
         DateFormat sdf = SimpleDateFormat.getDateInstance();
@@ -284,11 +294,13 @@
         // TESTCUSTOMER, location under TESTLOCATION, tester company under TESTTESTER, tester name
         // under TESTNAME. savePrefs must use the same pairs or stored values land in the wrong
         // fields.
-        tfCustCompany.setText(pref.get(TESTCOMPANY,""));
-        tfCustName.setText(pref.get(TESTCUSTOMER,""));
-        tfLocation.setText(pref.get(TESTLOCATION,""));
-        tfTesterCompany.setText(pref.get(TESTTESTER,""));
-        tfTesterName.setText(pref.get(TESTNAME,""));
+        // Stored values may still contain surplus blanks from earlier sessions, so they are
+        // tidied before they are shown.
+        tfCustCompany.setText(cleanText(pref.get(TESTCOMPANY,"")));
+        tfCustName.setText(cleanText(pref.get(TESTCUSTOMER,"")));
+        tfLocation.setText(cleanText(pref.get(TESTLOCATION,"")));
+        tfTesterCompany.setText(cleanText(pref.get(TESTTESTER,"")));
+        tfTesterName.setText(cleanText(pref.get(TESTNAME,"")));
     }
 
     /**
@@ -299,11 +311,29 @@
         Preferences pref = NbPreferences.forModule(ConnectionTestReportPanel.class);
         // Pairs must match loadPrefs; put replaces any earlier value, and the Preferences backing
         // store keeps it for later sessions.
-        pref.put(TESTCOMPANY,tfCustCompany.getText());
-        pref.put(TESTCUSTOMER,tfCustName.getText());
-        pref.put(TESTLOCATION,tfLocation.getText());
-        pref.put(TESTTESTER,tfTesterCompany.getText());
-        pref.put(TESTNAME,tfTesterName.getText());
+        pref.put(TESTCOMPANY,getCleanText(tfCustCompany));
+        pref.put(TESTCUSTOMER,getCleanText(tfCustName));
+        pref.put(TESTLOCATION,getCleanText(tfLocation));
+        pref.put(TESTTESTER,getCleanText(tfTesterCompany));
+        pref.put(TESTNAME,getCleanText(tfTesterName));
+    }
+
+    /**
+     * Text of a field as it goes into the report and into the preferences. The field itself keeps
+     * what the user typed.
+     */
+    private static String getCleanText(JTextField field) {
+        return cleanText(field.getText());
+    }
+
+    /**
+     * Removes blanks at both ends and reduces each run of blanks inside to one space. Pasted
+     * values often bring along line ends, indentation or no-break spaces.
+     */
+    private static String cleanText(String text) {
+        // Replacing comes first: it turns no-break spaces at the ends into ordinary spaces, which
+        // trim can then remove.
+        return text.replaceAll(BLANK_RUN, " ").trim();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
